When the exponent arrives as text, every power overload sends it through double arithmetic, even if the text is a plain whole number such as "3" or "-1". An int or short exponent gets exact decimal multiplication, so exp("3", -1) and exp("3", "-1") give different answers: the second keeps only the digits a double holds. Text exponents that hold a modest whole number should give the same exact result as the matching int exponent whenever the base is exact: a BigDecimal, int, short or decimal text. Fractional, huge or non-numeric exponents should behave exactly as they do now.

The class comment states the split: an int or short exponent is applied by exact BigDecimal multiplication, and any other exponent goes through Math.pow on doubles. For String exponents this means the text is parsed with new Double, and the pair of doubles goes to the double overload, whatever the text says. Generated code that carries an exponent as text, often a whole number, therefore gets a worse answer than code passing the same value as an int. The asymmetry is easy to see against what the program expects from the int path: exp("3", -1) is expected to give 0.3333333333333333333, with all nineteen decimals correct. For exp("3", "-1") the double path can only produce about sixteen significant digits, so the result is probably 0.3333333333333333000 after padding to scale 19.

I want a text exponent that holds a whole number to go down the same exact route as the int overloads, while every other input stays where it is. The simplest test for "whole number" reuses the parse each overload already does. new Double(operand2) stays the first step, so whatever text it accepts or rejects today is accepted or rejected the same way, and a rejection still ends in BIGDECIMAL_ZERO through the existing catch. Afterwards I check the parsed double: it is integral when it equals Math.rint of itself. That covers "3", "3.0", "-1", "1e2" and "-0" alike. NaN fails the equality and infinity fails the magnitude check below, so those keep going to Math.pow and end as they do now.

The magnitude bound matters. The int path probably multiplies once per unit of exponent, so passing a text exponent such as "1e9" into it would turn a quick Math.pow call into a billion BigDecimal multiplications with growing operands. Today such input returns quickly, if uselessly. I add a private limit, MAX_EXACT_EXPONENT, set to 999, and only exponents with an absolute value at or below it take the exact path. The check is Math.abs(exponent) <= MAX_EXACT_EXPONENT, so 999 and -999 qualify and 1000 does not. Because it compares the double before any cast, the cast to int inside the branch can never overflow.

I put the limit and a small predicate, isExactExponent, just before the BigDecimal-with-String overload, the first place that uses them. Both are private, so no caller sees a new name. The class comment then has to mention the new route, since its present wording would be false.

For the BigDecimal base the change is direct. After parsing x2, if it qualifies, the method returns exp(operand1, (int) x2). operand1 has already been replaced by BIGDECIMAL_ZERO when null, so a null base with exponent "0" still gives 1 at scale 19, which matches what Math.pow(0, 0) gave before. A zero base with a negative whole exponent such as "-2" probably returns BIGDECIMAL_ZERO on the int path, and on the double path it gave infinity, which also became zero, so that case does not move either.

The int and short bases are just as simple, because those values are exact, and the overloads exp(int, int) and exp(short, int) already exist. After the double parse they dispatch on the integral check and otherwise call the same double overload as before. A base of 3 with exponent "40" is a good illustration: the double path rounds 3 to the 40th to roughly seventeen significant digits, while the exact path produces all twenty digits, 12157665459056928801, at scale 19.

The String-with-String overload needs more care. Its base is parsed with new Double today, which accepts text that new BigDecimal rejects: "Infinity", "NaN", "2d", hexadecimal floating forms and surrounding blanks. I keep the double parse of both operands first, so a base that fails there still returns zero. If the exponent qualifies, I then try new BigDecimal(operand1.trim()) inside its own small try. If that parse fails, the method falls through to exp(x1, x2) exactly as today. So "Infinity" with "2" still ends as zero via Math.pow, "NaN" with "0" still yields 1, and " 2 " with "3" now gives an exact 8. I call the BigDecimal-with-int overload directly rather than the String-with-int one, because the latter would not trim and would turn a blank-padded base into zero.

I deliberately leave the double-with-String overload alone. A double base is already an approximation, and routing it through the exact path would first have to render it as decimal text. That rendering probably keeps no more than nineteen fraction digits, so a tiny base like 1e-20 with exponent "-1" would collapse to a zero base and return zero, where Math.pow now returns 1e20. Exactness buys nothing for such a base and the loss is real, so the class comment names the bases that qualify rather than promising this for every String exponent. For the same reason I do not touch the overloads whose exponent is a BigDecimal or a double. The request concerns text exponents, and changing those would be a separate decision.

One visible consequence is intended. An exact result can be larger than any double. A BigDecimal base of 1e200 with exponent "2" used to overflow Math.pow to infinity and come back as zero. Now it comes back as the exact 1e400. That matches what the int overload already does for the same operands, and it is exactly the consistency the change is after. Results that are not whole-number powers, such as exponent "0.5", are produced by the same double code as before, digit for digit.

Existing callers that pass int, short or double exponents, including the cases the program already checks such as exp(2, 3.0), exp(2, -1) and exp("3", -1), use overloads whose bodies stay untouched, so their results stay the same. Overload resolution is unaffected too, because no public signature is added or changed.

Tests should pin down the new agreement: exp("3", "-1") and exp(new BigDecimal("3"), "-1") both equal 0.3333333333333333333, and exp(3, "40") equals 12157665459056928801 at scale 19. Further cases should show that exp((short) 2, "3.0") equals exp((short) 2, 3). They should cover the boundaries too: "999" takes the exact path, while "1000" and "1e9" do not and return whatever Math.pow gives, zero for large bases. Finally, the fallbacks deserve checks: "Infinity" with "2" still gives zero, "NaN" with "0" still gives 1, "abc" as an exponent still gives zero, and a fractional exponent such as "0.5" is unchanged.

@@ -6,9 +6,11 @@
 
 /**
  * Power function overloads for every mix of BigDecimal, double, int, short and String operands. An
- * int or short exponent is applied by exact BigDecimal multiplication, while any other exponent
- * goes through double Math.pow. Results are rounded half-up to 19 decimals, and unparseable or
- * non-finite values give BIGDECIMAL_ZERO.
+ * int or short exponent is applied by exact BigDecimal multiplication, and so is a String exponent
+ * holding a whole number of magnitude at most MAX_EXACT_EXPONENT when the base is a BigDecimal, an
+ * int, a short or text that BigDecimal can parse. Any other exponent goes through double Math.pow.
+ * Results are rounded half-up to 19 decimals, and unparseable or non-finite values give
+ * BIGDECIMAL_ZERO.
  */
 public final class TIRBDEXP {
 	
@@ -70,6 +72,18 @@
    		return exp(operand1, (int) operand2);
 	}
 	
+	// Largest exponent magnitude that a String exponent may have to take the exact multiplication
+	// path; larger whole numbers keep using Math.pow so the multiplication loop stays short.
+	private static final int MAX_EXACT_EXPONENT = 999;
+	
+	/**
+	 * Tells whether a parsed String exponent is a whole number small enough for the exact path.
+	 * NaN fails the equality and infinity fails the magnitude check, so both stay on Math.pow.
+	 */
+	private static boolean isExactExponent(double exponent) {
+		return exponent == Math.rint(exponent) && Math.abs(exponent) <= MAX_EXACT_EXPONENT;
+	}
+	
    	public static final BigDecimal exp(BigDecimal operand1, String operand2) {
    		if (operand1 == null) operand1 = BIGDECIMAL_ZERO; 
    		if (operand2 == null) operand2 = "0.0";
@@ -78,6 +92,8 @@
    			// Double parsing accepts forms such as "1e3" or "Infinity", and text it rejects gives
    			// zero.
    			double x2 = new Double(operand2).doubleValue();
+			// A whole-number exponent is applied exactly, just as an int exponent would be.
+			if (isExactExponent(x2)) return exp(operand1, (int) x2);
 			return exp(x1, x2);
    		} catch(NumberFormatException e) {
 		    return BIGDECIMAL_ZERO;   			
@@ -177,6 +193,7 @@
 		if (operand2 == null) operand2 = "0.0";
    		try {
   			double x2 = new Double(operand2).doubleValue();
+			if (isExactExponent(x2)) return exp(operand1, (int) x2);
 			return exp(operand1, x2);
   		} catch(NumberFormatException e) {
 		    return BIGDECIMAL_ZERO;   			
@@ -215,6 +232,7 @@
 		if (operand2 == null) operand2 = "0.0";
    		try {
   			double x2 = new Double(operand2).doubleValue();
+			if (isExactExponent(x2)) return exp(operand1, (int) x2);
 			return exp(operand1, x2);
   		} catch(NumberFormatException e) {
 		    return BIGDECIMAL_ZERO;   			
@@ -271,6 +289,15 @@
    		try {
    			double x1 = new Double(operand1).doubleValue();
 			double x2 = new Double(operand2).doubleValue();
+			if (isExactExponent(x2)) {
+				// Double accepts base texts such as "Infinity" or "2d" that BigDecimal rejects;
+				// those keep using Math.pow below.
+				try {
+					return exp(new BigDecimal(operand1.trim()), (int) x2);
+				} catch(NumberFormatException e) {
+					// fall through to the double path
+				}
+			}
 			return exp(x1, x2);
    		} catch(NumberFormatException e) {
 		    return BIGDECIMAL_ZERO;
